When a Pop event tears a page down while its activity is still in front, the React instance manager hears that the host is destroyed and only afterwards that it is paused. Each page should report its pause before its destruction, and never after it.

The comment on onDestroy says it may run twice: once for a Pop event, then again from the activity's own onDestroy. The root view is covered for that, but the pause is not. onPause forwards to onHostPause unconditionally, so it does not matter to it that the host has already been given up. A Pop that arrives while the page is in front therefore puts the manager's events out of order, and a late pause probably moves the shared manager out of its destroyed state with no activity behind it.

Take a resumed page that gets a Pop and then finishes. At present the manager receives onHostResume, onHostDestroy, onHostPause, onHostDestroy. With the delegate remembering whether its host is resumed, it receives onHostResume, onHostPause, onHostDestroy, onHostDestroy. An ordinary close without a Pop gives resume, pause, destroy both before and after.

Calling onHostPause on every destroy would be simpler but wrong. It takes no activity, so a Pop for a page lying beneath another React page could pause the one in front. Only a delegate that has resumed and not yet paused may send it. I also don't want onDestroy to call the delegate's own onPause: the app subclasses this delegate, and an override would then run at an unexpected moment. A small private method shared by both paths avoids that. The second onHostDestroy can stay, since it names its activity and should have no effect once the manager has let go of it.

The flag is set after onHostResume returns and cleared when the pause goes out, so a page that pauses and resumes repeatedly still sends one pause per resume. The root view is still unmounted before the host events in onDestroy. A test with a mocked manager should pin the order for a Pop while resumed, and check that a Pop on an already paused page sends no further pause.

@@ -21,6 +21,8 @@
     private final Activity mActivity;
     private final String mMainComponentName;
     private ReactRootView mReactRootView;
+    /** True from onHostResume until the matching onHostPause. */
+    private boolean mHostResumed;
 
     public BaseReactActivityDelegate(Activity activity, String mainComponentName) {
         mActivity = activity;
@@ -54,20 +56,33 @@
      */
     protected void onResume() {
         getReactInstanceManager().onHostResume(mActivity, (DefaultHardwareBackBtnHandler) mActivity);
+        mHostResumed = true;
     }
 
     protected void onPause() {
-        getReactInstanceManager().onHostPause();
+        pauseHost();
     }
 
     /**
-     * May run twice (a Pop event, then the activity's onDestroy): the root view is unmounted once.
+     * onHostPause names no activity, so it is sent only while this activity is the resumed host.
+     */
+    private void pauseHost() {
+        if (mHostResumed) {
+            mHostResumed = false;
+            getReactInstanceManager().onHostPause();
+        }
+    }
+
+    /**
+     * May run twice (a Pop event, then the activity's onDestroy): the root view is unmounted once,
+     * and a host that is still resumed is paused before it is destroyed.
      */
     protected void onDestroy() {
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
+        pauseHost();
         getReactInstanceManager().onHostDestroy(mActivity);
     }
 
